Decoding an RFC 2047 header that is folded into several encoded words garbles any character whose bytes straddle two words. `decodeWord` converts each word's bytes to text on its own, so half of a multi-byte UTF-8 or UTF-16 character at the end of one word and the rest at the start of the next both become broken characters. Long non-ASCII display names and subjects are often folded this way by other mail programs, and probably by this library's own encoder. Adjacent encoded words in the same charset should decode to the same text as if they had been one word.

Today `decodeWord` finds every `=?charset?B|Q?text?=` word with one regex. For each match it turns the encoded text into raw bytes with `Base64Encoder` or `Base64Stream`. It then looks up the charset with `CodePageEncoding.tryGetCharsetByName`, falling back to `DefaultCharset`. It calls `encoder.getString(bodyBuffer, 0, rawBytesCount)` and appends the result before moving on. The bytes of one word never meet the bytes of the next.

That is wrong whenever a character's byte sequence is cut at a word boundary. RFC 2047 asks encoders not to do that. Many do anyway, because base64 folding splits on three-byte groups and UTF-8 characters are one to four bytes long. The encoding side of this class probably splits base64 at fixed four-character groups, and it does not look at character boundaries. A long Cyrillic or CJK display name encoded by `MailAddress` therefore probably does not survive a round trip through `decodeWord` either.

Here is a small case. The text "aé" in UTF-8 is the bytes 61 C3 A9. Split after the second byte, it becomes `=?utf-8?B?YcM=?= =?utf-8?B?qQ==?=`. The first word decodes to 61 C3, which `getString` turns into "a" plus probably a replacement character for the dangling lead byte. The second word is the lone continuation byte A9, which probably becomes another replacement character. The caller gets "a" followed by two garbage characters instead of "aé".

The fix is to decode a run of adjacent words together. I keep a `java.io.ByteArrayOutputStream` of pending raw bytes and the charset name those bytes belong to. Each decoded word writes its `rawBytesCount` bytes into the pending buffer instead of becoming a string at once. The buffer turns into text only when the run ends. A run ends in one of three ways: a word with a different charset arrives, non-whitespace text appears between words, or the loop finishes. With the example above, both words feed 61 C3 and then A9 into the buffer. The flush after the loop converts 61 C3 A9 in one call, and the result is "aé".

I compare charsets with `StringExtensions.equalsComparison` and `StringComparison.OrdinalIgnoreCase`, the same call the method already uses for the encoding letter. That way "UTF-8" and "utf-8" continue a run. Different charsets must not be merged, because a byte sequence only means something in one charset. The B/Q letter, by contrast, does not matter once the bytes are decoded. A B word followed by a Q word in the same charset can safely share the buffer.

The conversion itself moves into a small private static helper, `appendDecodedBytes`. It has three callers: the charset switch inside the loop, the gap with real text, and the end of the loop. Inlining the charset lookup three times would copy the out-parameter dance with the one-element array three times. The helper keeps the lookup and fallback exactly as they are: `tryGetCharsetByName`, then `DefaultCharset.get()` on failure. It returns without appending when the buffer is empty, so the first call with a null charset is harmless. It resets the buffer after appending.

I also considered fixing only the encoder so that it never splits a character. That would make this library's own output well-formed. It would do nothing for headers written by other software, which is where most of the decoding input comes from. The decoder has to cope either way, so the change belongs in `decodeWord`. Fixing the encoder's split points can come separately.

Whitespace handling stays as it is. A gap is still appended only when `trimWhitespace` leaves something. A whitespace-only gap between two words now also leaves the run open, which is exactly the case RFC 2047 describes as joining adjacent encoded words. When a gap does hold text, the pending bytes are flushed before that text is appended, so the order of the output does not change.

The failure contract is that any exception returns `s` unchanged, and that has to hold for the new flush points too. The flush for a charset switch sits inside the existing `try`, whose `catch` still returns `s`. The flush in the gap branch and the final flush after the loop sit outside it, so each gets its own small try/catch that returns `s`. Writing to a `ByteArrayOutputStream` with the three-argument `write` throws no checked exception, so nothing else needs wrapping.

For words that each hold whole characters, decoding the joined bytes gives the same string as joining the decoded strings. That holds for single-byte charsets and for UTF-8. It also holds for stateful charsets such as ISO-2022-JP, because RFC 2047 requires each word to end in the ASCII state. So `MailAddress`, `EncodedString` and the other callers get the same results they get today for well-formed input, and correct text where they get garbage now. A word that decodes to zero bytes contributed an empty string before and contributes nothing now, so there is no difference there.

The class header comment says that `decodeWord` replaces each matched word with its own decoded text, and that is no longer accurate. I reword it to say that adjacent words sharing a charset are decoded from their joined bytes. The nearby comments on the `catch` and on `bodyBuffer` stay true as written. The comment about the one-element array moves into the helper along with the code it describes.

A test should pin down the "aé" case above, expecting "aé". It should also cover a case with two charsets, such as `=?utf-8?B?YcM=?= =?iso-8859-1?Q?x?=`, where the UTF-8 run is flushed on its own before the Latin-1 word. Further cases: plain text between two split halves, which must still be kept and must leave each half decoding separately; mixed-case charset names joining into one run; and an undecodable word still returning the input unchanged.

@@ -3,9 +3,10 @@
  * headers by their entry number in MailHeaderTable, and holds a preferred text encoding. The
  * static helpers build and parse RFC 2047 encoded words of the form "=?charset?B-or-Q?text?=".
  * encodeWord emits a single word, or folds the text into several words of at most 75 characters,
- * and passes 7-bit text through only when no encoding is given. decodeWord replaces each matched
- * word with its decoded text and drops whitespace-only gaps between words. The remaining helpers
- * check whether text or bytes stay within the 7-bit or Latin-1 ranges.
+ * and passes 7-bit text through only when no encoding is given. decodeWord joins the raw bytes of
+ * adjacent matched words that share a charset, replaces each such run with its decoded text and
+ * drops whitespace-only gaps between words. The remaining helpers check whether text or bytes
+ * stay within the 7-bit or Latin-1 ranges.
  */
 package com.aspose.email;
 
@@ -21,6 +22,7 @@
 import com.aspose.ms.System.StringComparison;
 import com.aspose.email.internal.b.StringExtensions;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -242,6 +244,10 @@
         if (((matches = Regex.matches(s, "=\\?(\\S+)\\?([qb])\\?(\\S+)\\?=", 66)).size() > 0)) {
             int startAppendFrom = 0;
             StringBuffer stringBuilder = new StringBuffer();
+            // Raw bytes of adjacent encoded words that share a charset are collected here and
+            // converted together, so a character split across two words is decoded whole.
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            String pendingCharset = null;
 
             Iterator iterator = _Iterable.iterator(matches);
             while (iterator.hasNext()) {
@@ -254,6 +260,13 @@
 
                     //IgnoreEmptySpaces
                     if (!StringExtensions.isNullOrEmpty(StringExtensions.trimWhitespace(nonEncodedText))) {
+                        // Real text ends the current run of encoded words.
+                        try {
+                            appendDecodedBytes(stringBuilder, pendingBytes, pendingCharset);
+                        } catch (Exception ex) {
+                            return s;
+                        }
+                        pendingCharset = null;
                         stringBuilder.append(nonEncodedText);
                     }
                 }
@@ -290,18 +303,13 @@
                     }
 
 
-                    boolean success;
-                    TextEncoding[] enc = new TextEncoding[]{null};
-                    // The one-element array works as an out parameter; an unknown charset falls
-                    // back to DefaultCharset.
-                    success = CodePageEncoding.tryGetCharsetByName(charset, enc);
-                    TextEncoding encoder = enc[0];
-                    if (!success) {
-                        encoder = DefaultCharset.get();
-                    }
-                    String decodedText = encoder.getString(bodyBuffer, 0, rawBytesCount);
-
-                    stringBuilder.append(decodedText);
+                    // A different charset ends the run collected so far; bytes of the same
+                    // charset are joined whatever the B or Q letter of each word.
+                    if ((pendingCharset != null) && !StringExtensions.equalsComparison(pendingCharset, charset, StringComparison.OrdinalIgnoreCase)) {
+                        appendDecodedBytes(stringBuilder, pendingBytes, pendingCharset);
+                    }
+                    pendingCharset = charset;
+                    pendingBytes.write(bodyBuffer, 0, rawBytesCount);
                 } catch (Exception ex) {
                     // Any failure returns the whole input undecoded and discards the words already
                     // decoded.
@@ -313,6 +321,12 @@
                 startAppendFrom += currentEntry.getLength();
             }
 
+            try {
+                appendDecodedBytes(stringBuilder, pendingBytes, pendingCharset);
+            } catch (Exception ex) {
+                return s;
+            }
+
             // As with the gaps, trailing text is appended only if it is not all whitespace.
             if ((startAppendFrom < s.length()) && !StringExtensions.isNullOrEmpty(StringExtensions.trimWhitespace(s.substring(startAppendFrom)))) {
                 stringBuilder.append(s.substring(startAppendFrom));
@@ -323,6 +337,30 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Decodes the collected raw bytes with the named charset, appends the text and empties the
+     * collection. Nothing is appended when no bytes are collected.
+     */
+    private static void appendDecodedBytes(StringBuffer stringBuilder, ByteArrayOutputStream pendingBytes, String charset) {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+
+        boolean success;
+        TextEncoding[] enc = new TextEncoding[]{null};
+        // The one-element array works as an out parameter; an unknown charset falls
+        // back to DefaultCharset.
+        success = CodePageEncoding.tryGetCharsetByName(charset, enc);
+        TextEncoding encoder = enc[0];
+        if (!success) {
+            encoder = DefaultCharset.get();
+        }
+        String decodedText = encoder.getString(pendingBytes.toByteArray(), 0, pendingBytes.size());
+
+        stringBuilder.append(decodedText);
+        pendingBytes.reset();
     }
 
     static TextEncoding extractCharset(String headerValue) {
